The default service and privacy page addresses in HttpConstant are each written out in full. The same domain appears in seven places, and the same game id query appears in four. Moving to another domain or game id means touching every line, and one missed copy leaves a stale address. I want each shared part stated once. Every default value and every public field should stay exactly as it is.

Today the top of the class sets Ali_SECURITY, baseURL and baseURL_pay to full literals. Each is "https://", a service subdomain, and the same vendor domain. Further down, children_privacy, third_list_privacy, user_privacy and user_resign_privacy repeat one pattern: the privacy subdomain on that domain, a page name, and the fixed query "?game_id=2". The only parts that really differ are the subdomain and the page name. Everything else is copied by hand, so a future change to the domain or the game id has to land in seven or four places with nothing to keep them in step.

I plan to add two private static final constants: the shared domain and the privacy query. Two small private static helpers build on them. vendorUrl(service) gives "https://" + service + "." + the domain, and privacyUrl(page) appends "/" + page + the query to vendorUrl("privacy"). The public fields keep their names, types and modifiers and simply get their initial value from these helpers. I keep the fields public, static and non-final. Other code depends on that: SDKConfigure and GMPrivacyUtils assign to HttpConstant fields at runtime, HttpManager.init probably reads baseURL when it runs, and YiDunCheckSecurityRequest returns Ali_SECURITY. Because the fields were never final, no caller could have had their values inlined at compile time, so computing the defaults instead of spelling them out changes nothing for other classes. I considered one long shared prefix string for the privacy pages only. That would leave the three service addresses duplicated, and sharing the domain covers both groups with one value.

Initialization order matters a little. The helper constants are final and set from literals, so they are compile-time constants and are ready before any static field initializer runs. The helper methods are plain static methods, so calling them from field initializers is safe wherever they sit in the class. I put them near the top so the reader meets them before their first use. The Chinese comments on the privacy fields stay attached to their lines. The baseURL Javadoc stays true, since the field still holds the full user address until HttpManager.init reads it.

Each value has to come out the same, character for character. vendorUrl("user") gives "https://user.sdk-vendor.example", the same as the old baseURL literal. vendorUrl("pay") and vendorUrl("risk") match baseURL_pay and Ali_SECURITY. privacyUrl("Privacy.html") gives "https://privacy.sdk-vendor.example/Privacy.html?game_id=2", and the capital P in that page name is kept as it was. privacyUrl("children.html") gives "https://privacy.sdk-vendor.example/children.html?game_id=2", exactly the old children_privacy.

A test should read all seven public fields on a fresh class load and compare each to its old literal, so a slip in the separators ("." after the subdomain, "/" before the page) shows up at once. Later runtime assignment to any of these fields, or to the SDK_ fields that GMPrivacyUtils writes the privacy values into, is unaffected, because only the initial values are expressed differently.

@@ -7,7 +7,25 @@
 
 public class HttpConstant {
 
-    public static String Ali_SECURITY = "https://risk.sdk-vendor.example";
+    /**
+     * Shared domain of the default service addresses; each service differs only by its subdomain.
+     */
+    private static final String VENDOR_DOMAIN = "sdk-vendor.example";
+
+    /**
+     * Query appended to every default privacy page address.
+     */
+    private static final String PRIVACY_GAME_QUERY = "?game_id=2";
+
+    private static String vendorUrl(String service) {
+        return "https://" + service + "." + VENDOR_DOMAIN;
+    }
+
+    private static String privacyUrl(String page) {
+        return vendorUrl("privacy") + "/" + page + PRIVACY_GAME_QUERY;
+    }
+
+    public static String Ali_SECURITY = vendorUrl("risk");
 
     public static boolean LAUNCH_MODEL = false;
 
@@ -15,16 +33,16 @@
      * HttpManager.init reads this field and passes its value at that moment to HttpRequestManager
      * as the base address.
      */
-    public static String baseURL = "https://user.sdk-vendor.example";
+    public static String baseURL = vendorUrl("user");
 
-    public static String baseURL_pay = "https://pay.sdk-vendor.example";
+    public static String baseURL_pay = vendorUrl("pay");
 
     public static int SWITCH = 0;
-    public static String children_privacy = "https://privacy.sdk-vendor.example/children.html?game_id=2";//儿童个人信息隐私政策地址
+    public static String children_privacy = privacyUrl("children.html");//儿童个人信息隐私政策地址
 
-    public static String third_list_privacy = "https://privacy.sdk-vendor.example/tripartite.html?game_id=2";//第三方共享信息清单地址
-    public static String user_privacy = "https://privacy.sdk-vendor.example/Privacy.html?game_id=2";//用户个人信息隐私政策
-    public static String user_resign_privacy = "https://privacy.sdk-vendor.example/register.html?game_id=2";//账号注册协议
+    public static String third_list_privacy = privacyUrl("tripartite.html");//第三方共享信息清单地址
+    public static String user_privacy = privacyUrl("Privacy.html");//用户个人信息隐私政策
+    public static String user_resign_privacy = privacyUrl("register.html");//账号注册协议
 
 
     public static String statisticsUrl = "https://log.stats-vendor.example";
